Reviewing an import on the import screen means tapping a row, approving or rejecting it, watching the dialog close, then finding and tapping the next row that still needs a decision. In a long batch that is slow and easy to get wrong. I'd like an option on the import screen that keeps the dialog open after approve or reject and moves it to the next row further down the batch that is still undecided. The dialog should close only when no such row is left. Existing callers should keep today's behaviour unless they ask for this.

Today ImportScreen holds the tapped row in `selected`. While the step is REVIEW, that row is handed to rowDialog inside a replace group keyed on `row.id.hashCode()`, so each row gets its own remembered `line`. In rowDialog, the approve and reject buttons call `controller.review(row.id, "ready")` or `controller.review(row.id, "rejected")` and then `return close.invoke()`. `close` sets `selected` to null. Every decision therefore ends with the dialog gone, and the user has to find the next row to look at by hand.

The need comes from that fixed `close` after every decision. The dialog knows only its own row and has no idea what comes after it in the batch. ImportScreen has the batch, because the confirmation already walks `current.batch.getRows()` while REVIEW is the step. So the rows are within reach and only need to be passed down.

The smallest move that fits the existing structure is to change what a decision writes into `selected`. If approve or reject sets `selected` to the next undecided row instead of null, nothing else in ImportScreen has to change. The next composition sees a non-null row with a different id, the replace group key changes, and a fresh `line` is remembered from that row's text. The comment above the group already promises that picking another row starts from that row's text, and that stays true.

I want this as an option and not a new default, because current callers and the existing test expect the dialog to close after a decision. I'll keep `ImportScreen(viewModel, onDone, c)` with its signature and have it delegate to a second ImportScreen that takes a boolean `inTurn`. The old one passes false. The navigation graph and the test call the three-argument form, and Java and Kotlin resolve that to the same method as before, so they behave exactly as today.

In the long form, the rowDialog call receives `inTurn ? current.batch.getRows() : null`. The confirmation's comment already states that batch must be set whenever REVIEW is the step, and `row` is non-null only while reviewing, so reading the rows there is safe on the same grounds. I type the parameter as `Iterable<ImportRowDto>`. The file only ever iterates the rows with a for-each of ImportRowDto, and Iterable sits in java.lang, so no new import is needed.

Passing null for "off" lets rowDialog stay one method. The choice of next row goes in a small private helper, nextPending. It returns null when the rows are null. Otherwise it walks the rows in batch order and returns the first row after the one just decided whose status is neither "ready" nor "rejected". The current row is found by comparing ids with `equals`. The id already has `hashCode()` called on it in the file, so it is an object, and equals is the right comparison.

Inside rowDialog I'll add a `decided` function beside `close` that sets `selected` to `nextPending(rows, row)`. Approve and reject then return `decided.invoke()` instead of `close.invoke()`. When `rows` is null the helper returns null, so `decided` does exactly what `close` does. That is the main guarantee that the three-argument form doesn't change.

Why look forward only and not wrap around to the start? The `rows` captured by the button lambda come from the composition in which the dialog was built. A review sent a moment earlier may not have come back into the view model's state yet. Rows behind the current one may be rows the user just decided whose new status isn't reflected yet, and wrapping could bring one of them back. Rows ahead have not been touched in this pass, so their statuses in the captured list are as current as the screen knows. Stopping at the end of the batch also gives a natural point for the dialog to close. Without that, a user who leaves some rows undecided on purpose would be cycled through them forever.

Why count "undecided" as neither "ready" nor "rejected"? Those are the only two statuses the file writes or tests for, and they are exactly the outcomes of the two buttons. Any other status is a row still waiting for one of them. A next row that has issues is still opened. The approve button won't show for it because its `issues` isn't empty, but reject still shows, so the user can decide on it or edit its line.

Save keeps closing the dialog, as it does now. An edit sends a new line that the server presumably re-checks, so that row's status and issues in the snapshot would be stale right away. Moving on from it could also skip past a row the user wants to look at again once its new status comes back. The option is about the approve and reject path only, and the javadocs will say so.

Some edge cases. If the decided row is the last one in the batch, the loop never sees a row after it and returns null, so the dialog closes. If the row's id is no longer in the list, `after` never turns true and the result is null, which simply closes the dialog as today. The snapshot placed in `selected` is that row's DTO from the current batch, the same kind of object a tap puts there. If the step leaves REVIEW, `row` becomes null and no dialog shows, as before. One thing to keep in mind is that the replace group keys on the id's hash. Two consecutive rows whose ids collide would share a remembered `line`. That weakness already exists for taps, but this option makes consecutive openings routine.

Take a batch r1 "ready", r2 with some other status and no issues, r3 "rejected", r4 with some other status. Tap r2 and approve. Under the present lines, or with `inTurn` false, `review(r2.id, "ready")` is sent and `selected` becomes null, so the dialog closes. With `inTurn` true the helper passes r3 because it is rejected and returns r4. The dialog reopens on r4 with `line` set to r4's line. Rejecting r4 then finds nothing after it, sets null and closes.

A second case: with `inTurn` true, tap r1, which is ready, and reject it. The helper starts after r1 and returns r2, so the dialog moves on to r2. If everything after r1 were already ready or rejected, it would close at once, the same as today.

A test should pin down several things. The three-argument ImportScreen still closes the dialog after approve and after reject. With `inTurn`, approve moves the dialog to the next undecided row, skips "ready" and "rejected" rows on the way, and shows the new row's own line text rather than the previous row's edits. The dialog closes after a decision on the last undecided row. Save closes the dialog in both modes. The controller must still receive the `review` call with the decided row's id before the selection moves.

@@ -81,6 +81,14 @@
      * dialog edits, approves or rejects it as its status allows, and the commit asks first. onDone leaves the result.
      */
     public static void ImportScreen(ImportViewModel viewModel, Function0 onDone, ComposerState c) {
+        ImportScreen(viewModel, onDone, false, c);
+    }
+
+    /**
+     * The import screen as above; with inTurn, approving or rejecting a row opens the next row after it in the batch
+     * that still waits for a decision, instead of closing the dialog, and closes it only when none is left.
+     */
+    public static void ImportScreen(ImportViewModel viewModel, Function0 onDone, boolean inTurn, ComposerState c) {
         // Remembered so that one controller, with this composition's coroutine scope, lasts across
         // recompositions.
         ImportController controller = (ImportController) ComposerKt.remember(c, () -> new ImportController(viewModel, c.coroutineScope()));
@@ -106,7 +114,9 @@
         // another row starts from that row's text.
         c.startReplaceGroup(row == null ? 0 : row.id.hashCode());
         if (row != null) {
-            rowDialog(row, controller, selected, c);
+            // The rows go to the dialog only with inTurn; batch is set during REVIEW, as the
+            // confirmation below relies on too.
+            rowDialog(row, inTurn ? current.batch.getRows() : null, controller, selected, c);
         }
         c.endGroup(false);
         boolean asking = reviewing && (Boolean) confirming.getValue();
@@ -134,14 +144,24 @@
         c.endGroup(false);
     }
 
-    /** A row's line to edit and save, with approve (ready rows and those with issues can't) and reject (rejected can't). */
-    private static void rowDialog(ImportRowDto row, ImportController controller, MutableStateHolder selected,
-                                  ComposerState c) {
+    /**
+     * A row's line to edit and save, with approve (ready rows and those with issues can't) and reject (rejected can't).
+     * Save closes the dialog; approve and reject move it to the next pending row of rows, or close it when rows is
+     * null or no pending row follows.
+     */
+    private static void rowDialog(ImportRowDto row, Iterable<ImportRowDto> rows, ImportController controller,
+                                  MutableStateHolder selected, ComposerState c) {
         // Starts from the row's line and holds the edits until save.
         MutableStateHolder line = AppScreensKt.remember(row.line, c);
         long primary = ((AppColors) c.consume(ThemeLocals.colors)).primary;
         Function0 close = () -> {
             selected.setValue(null);
+            return UnitValue.INSTANCE;
+        };
+        // After approve or reject, the next pending row replaces this one in selected, so the
+        // dialog stays open on it; without rows, or with none left, the selection clears as with close.
+        Function0 decided = () -> {
+            selected.setValue(nextPending(rows, row));
             return UnitValue.INSTANCE;
         };
         Dialogs.alertDialog(close, (composer, changed) -> {
@@ -164,17 +184,38 @@
             if (!row.status.equals("ready") && row.issues.isEmpty()) {
                 TextLambda.button(() -> {
                     controller.review(row.id, "ready");
-                    return close.invoke();
+                    return decided.invoke();
                 }, ResourceState.stringResource(R.string.approve, inner), primary, inner);
             }
             // Reject shows for any row not yet rejected, ready rows included.
             if (!row.status.equals("rejected")) {
                 TextLambda.button(() -> {
                     controller.review(row.id, "rejected");
-                    return close.invoke();
+                    return decided.invoke();
                 }, ResourceState.stringResource(R.string.reject, inner), primary, inner);
             }
             return UnitValue.INSTANCE;
         }, Shapes.large, ((AppColors) c.consume(ThemeLocals.colors)).background, 0L, 0L, 0L, null, c, 0, 0x4);
     }
+
+    /**
+     * The row to open after row has been approved or rejected: the first row after it in the batch whose status is
+     * neither "ready" nor "rejected", or null when rows is null or no such row follows. Only later rows count, since
+     * earlier ones may hold decisions whose new status has not come back yet.
+     */
+    private static ImportRowDto nextPending(Iterable<ImportRowDto> rows, ImportRowDto row) {
+        if (rows == null) {
+            return null;
+        }
+        boolean after = false;
+        for (ImportRowDto each : rows) {
+            if (after && !each.status.equals("ready") && !each.status.equals("rejected")) {
+                return each;
+            }
+            if (each.id.equals(row.id)) {
+                after = true;
+            }
+        }
+        return null;
+    }
 }
